The command-line entry point of the SD test suite ignores its arguments and always runs every SD test. When working on one model class, for example the vendor or PSF handling, there is no way to run just that class's tests through this runner. Running it should accept test class names, short names from this package or fully qualified ones, and run only those. Classes that define their own suite should keep using it. With no arguments the whole suite still runs, and a name that cannot be found should give a clear message instead of a stack trace.

The suite builder collects the SD tests in two groups. A handful of classes, such as SDAbstractTest and SDPsfModelModifiedTest, contribute their own static suite(). The rest are passed to addTestSuite, which gathers their public test methods by reflection. main simply calls TestRunner.run(suite()) and never looks at args. So a run with a class name as its argument still runs everything. Running one class means either editing this file or reaching for another runner, and that other runner might not treat the suite()-providing classes the same way.

What I want is for main to read its arguments as a selection. With no arguments nothing changes: the full suite runs, as it does now. With arguments, each one names a test class. A name without a dot is taken to be in this package, so SDVendorTest means com.hp.gps.model.SD.test.SDVendorTest. A name with a dot is used as given. The package name already appears as the label string in suite(). I am pulling it into a constant so both places use one value. The label keeps exactly the same text, so nothing that reports results by suite name sees a difference, and GPSUnitTests, which only calls SDSuite.suite(), gets the same suite as today.

I need to decide how a selected class becomes a Test. Calling addTestSuite on every selected class would be wrong for the classes listed with .suite() in the first group. They probably build their suite deliberately, with fixtures, a subset of methods, or decorators, and reflection would bypass that. So the helper first looks for a public static no-argument suite() method and invokes it. Only when that method is absent or not static does it fall back to new TestSuite(testClass). That constructor is what addTestSuite uses underneath, so selected classes behave the same as they do inside the full suite. getMethod also finds an inherited public static suite(), so a subclass of a class that defines one would get the parent's suite. The plain JUnit runners resolve suite() the same way, so I accept that rather than adding special cases.

Another option the code suggests is to build the full suite and filter its children by name. I am rejecting it. The names of the suites returned by the static suite() methods depend on code elsewhere that I would have to check, and filtering would also build every test instance for nothing. Loading the named classes directly is simpler and does not depend on those names.

For errors, Class.forName throws ClassNotFoundException for a misspelt name. A suite() that throws surfaces as an InvocationTargetException. main catches these, prints one line to stderr naming the problem, and exits with status 1 instead of running a partial selection. Partial results could pass for a clean run. I am keeping the helper that builds the selection package-visible and letting it throw, so the fixed behaviour can be checked separately from main's handling of errors.

A few examples. With args SDVendorTest, the present lines ignore the argument and run all entries of the suite. The new lines load com.hp.gps.model.SD.test.SDVendorTest, find no static suite() of its own (it sits in the addTestSuite group, so it probably has none), and run only its public test methods. With args SDPsfModelModifiedTest SDPsfTest, the first contributes whatever its own suite() returns and the second is collected by reflection, so both run under one suite labelled with the package name. With SDNoSuchTest, today everything runs. Afterwards the runner prints that the selected SD tests cannot be built, with the ClassNotFoundException text, and exits 1.

The file sticks to JUnit 3 style, so I am using raw Class and explicit empty arrays for getMethod and invoke. I am also adding imports for Method, Modifier and junit.framework.Test. A test of the selection helper should confirm three things. A short name resolves into this package. A class with its own suite() yields that suite's test count rather than the reflective count. An unknown name raises ClassNotFoundException instead of being skipped silently.

The comment above the run in main describes the old behaviour, so I am rewriting it to cover both the no-argument case and the selection case. The suite() Javadoc stays accurate as it is.

@@ -1,5 +1,9 @@
 package com.hp.gps.model.SD.test;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -7,6 +11,9 @@
  * This is the test suite for SD.
  */
 public class SDSuite {
+
+    /** Package of the SD tests; also the label of the suite. */
+    private static final String PACKAGE_NAME = "com.hp.gps.model.SD.test";
 
     /**
      * Builds the SD suite in two ways. The first group calls each test class's own static suite().
@@ -16,7 +23,7 @@
     public static TestSuite suite() 
     {
 	// The suite name only labels the results. It does not pick which tests run.
-	TestSuite suite = new TestSuite("com.hp.gps.model.SD.test");
+	TestSuite suite = new TestSuite(PACKAGE_NAME);
 	suite.addTest(SDAbstractTest.suite());
 	suite.addTest(SD_layout_versionTest.suite());
 	suite.addTest(SD_is_kernelTest.suite());
@@ -61,7 +68,51 @@
 
     public static void main(String[] args) 
     {    
-	// Runs the whole SD suite with the text runner, for use outside a build tool.
-	TestRunner.run(suite()); 
+	// With no arguments the whole SD suite runs with the text runner, for use outside a build
+	// tool. Otherwise each argument names one test class, and only those classes run.
+	if (args.length == 0) {
+	    TestRunner.run(suite());
+	    return;
+	}
+	TestSuite selected;
+	try {
+	    selected = selectedSuite(args);
+	} catch (Exception e) {
+	    System.err.println("Cannot build the selected SD tests: " + e);
+	    System.exit(1);
+	    return;
+	}
+	TestRunner.run(selected);
+    }
+
+    /**
+     * Builds a suite from the named test classes only. A name without a dot is taken to be a
+     * class in this package. A class with its own static suite() contributes that suite; any
+     * other class has its public test methods collected by reflection, as addTestSuite does.
+     */
+    static TestSuite selectedSuite(String[] names) throws Exception
+    {
+	TestSuite selected = new TestSuite(PACKAGE_NAME);
+	for (int i = 0; i < names.length; i++) {
+	    String name = names[i];
+	    if (name.indexOf('.') < 0) {
+		name = PACKAGE_NAME + "." + name;
+	    }
+	    selected.addTest(classSuite(Class.forName(name)));
+	}
+	return selected;
+    }
+
+    private static Test classSuite(Class testClass) throws Exception
+    {
+	try {
+	    Method suiteMethod = testClass.getMethod("suite", new Class[0]);
+	    if (Modifier.isStatic(suiteMethod.getModifiers())) {
+		return (Test) suiteMethod.invoke(null, new Object[0]);
+	    }
+	} catch (NoSuchMethodException e) {
+	    // No suite() of its own: collect the test methods by reflection below.
+	}
+	return new TestSuite(testClass);
     }
 }
